The home header always shows its banner, guide, column and news rows, even when they have nothing in them. Before the first reply arrives, and whenever one of the lists comes back empty, the page shows an empty strip where that row should be. A row should only take space when it has at least one cell, both while loading and after each successful refresh.

The header is inflated in onCreateView, and its four LinearLayouts (home_banner, home_guide, home_column, home_news) are picked out of it. Nothing touches their visibility afterwards. They are only filled when OnMessageResponse sees a successful reply from the AdIndexColumn api and calls showBanners, showGuides, showColumns and showNews. Until then all four rows sit in the header with no children. Each show method starts with removeAllViews and then adds one cell per list entry. If guideList or promoteList is empty, the row stays in place with zero cells. Whatever padding, background or divider the header layout gives those rows probably still draws, so the user sees gaps above the hot-selling list.

My fix is to decide visibility from what the row actually holds after it is built. A small helper sets a row to View.VISIBLE when getChildCount() is above zero and to View.GONE otherwise. I call it for all four rows right after the rows are found in onCreateView, where they have no children, so they start hidden. I call it again in OnMessageResponse after the four show methods and before notifyDataSetChanged.

I could have checked dataModel.playersList and the other lists with isEmpty() inside each show method. Counting children is more direct, because it reflects what was really added. It also lets the same call handle the loading state in onCreateView, where the model lists are not yet filled. Putting the visibility logic once, beside the other header refresh calls, also keeps the four show methods unchanged.

Some edge cases:
- Row goes from full to empty: a later successful reply may bring an empty list for a row that had cells. The show method clears it, the child count drops to zero, and the row collapses instead of keeping a stale strip.
- Failed reply: it still leaves everything as it was, as the existing comment in OnMessageResponse says. If the first reply fails, the rows simply stay hidden and only the adapter's list shows.
- Cell contents: these are untouched, including banner images, titles and click targets.

Two examples. Suppose a successful reply carries two banners, no guides, three columns and one news item. Today all four rows are visible, and home_guide is an empty band. After the fix, home_banner, home_column and home_news are VISIBLE with 2, 3 and 1 children, and home_guide is GONE. Right after onCreateView, before any reply, all four rows are visible but empty today; after the fix all four are GONE.

A test should pin two things:
- Immediately after the view is created, each row reports View.GONE.
- After a successful reply, a row built from an empty list reports View.GONE, and a row built from a non-empty list reports View.VISIBLE with as many children as the list has entries.

@@ -73,6 +73,12 @@
 		home_guide = (LinearLayout) header.findViewById(R.id.home_guide);
 		home_column = (LinearLayout) header.findViewById(R.id.home_column);
 		home_news = (LinearLayout) header.findViewById(R.id.home_news);
+		// The rows stay hidden until a reply fills them, so the header shows no empty strips
+		// while the page loads.
+		updateRowVisibility(home_banner);
+		updateRowVisibility(home_guide);
+		updateRowVisibility(home_column);
+		updateRowVisibility(home_news);
 
 		// The search bar only opens the search screen; no search runs here.
 		view.findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +118,20 @@
 			showGuides();
 			showColumns();
 			showNews();
+			updateRowVisibility(home_banner);
+			updateRowVisibility(home_guide);
+			updateRowVisibility(home_column);
+			updateRowVisibility(home_news);
 			homeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows a header row only when it holds at least one cell; a row whose list came back empty
+	 * is collapsed, so it takes no space and leaves no blank strip between the other rows.
+	 */
+	private void updateRowVisibility(LinearLayout row) {
+		row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showBanners() {
